The compass view's FIT_CENTER shrinking only accounts for the unrotated drawable. Once the image turns, for example 45 degrees, its corners leave the padded area and get clipped. When padding is set, the shrunk image also drifts off the center of the padded area. And the canvas transforms set in onDraw are never undone, so they probably leak into whatever the view draws afterwards.

Users should be able to opt in, through a `setFitWhileRotating(boolean)` setting, to an image that stays fully inside at every angle and keeps one size throughout the turn. The default fit must stay as it is, except that it becomes correctly centered.

Today onDraw handles the FIT_CENTER scale type in one narrow way. If the padded drawing area is narrower or shorter than the drawable's bounds, it takes the smaller of the two ratios and scales the canvas by it. Then it translates to the center of the padded area, rotates backward by currentAngle and shifts back by half the drawable. The fit decision compares the area with w and h only, which are the unrotated width and height. Rotation happens after the fit is chosen and plays no part in it.

For a view whose whole purpose is to turn its image, that is the first real gap. Take a 100x100 drawable in an 80x80 padded area. The scale is min(0.8, 0.8) = 0.8, so at 0 degrees the image is an 80x80 square that just fits. At 45 degrees the same square reaches 80 times the square root of two, about 113 px, from corner to corner. That is roughly 16 px beyond the area on each side, and the corners are cut off by the view bounds. A compass needle drawn to the edges of its bitmap loses its tips at every diagonal heading.

The second gap is the pivot of the scale. The code scales about (drawingWidth / 2, drawingHeight / 2) and only afterwards translates by paddingLeft + drawingWidth / 2 and paddingTop + drawingHeight / 2. The two points agree only when the padding is zero. With 10 px of padding on every side of a 100x100 view, the drawing area is 80 wide and its true center is at 50. The pivot sits at 40. A point translated to 50 and then scaled by 0.8 about 40 lands at 40 + 0.8 * 10 = 48, so the shrunk image sits 2 px up and left of where it belongs. The error grows with the padding and with how hard the image is shrunk.

The third problem is in how the canvas state is handled. saveCount comes from canvas.getSaveCount(), and at the end restoreToCount(saveCount) is called with that same number. Nothing was saved in between, so the restore pops nothing. The translate, scale and rotate stay on the canvas after onDraw returns. Whatever View draws next on that canvas is then drawn in a shifted, scaled and rotated frame. That is probably the foreground and the scrollbars.

For the rotation-safe fit I see two ways to size the image. One fits the axis-aligned bounding box of the drawable at the current angle, which is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| tall. That gives the largest image possible at each instant, but the scale changes as currentAngle changes. During an animated turn the image would visibly pulse. For the square above it would swing between 0.8 and about 0.566 once per quarter turn. The other way fits the circle the corners sweep, whose diameter is the diagonal sqrt(w² + h²). That gives one scale at every angle, so the image keeps its size while it turns. For a compass, keeping the same size matters more than the few pixels lost at rest, so I fit the diagonal.

I make it opt-in rather than the new default. The diagonal fit shrinks images that fit today. A 60x60 drawable in an 80x80 area has a diagonal of about 84.85, so it would go from unscaled to about 0.943. Round compass art with transparent corners does not need that shrinking at all. The existing caller in the map fragment constructs the view and calls rotateTo(0, true). It should keep getting the image it gets now. So a private boolean fitWhileRotating starts false, and a public setFitWhileRotating(boolean) with a matching isFitWhileRotating() lets a screen turn it on. The setter invalidates only when the value actually changes, the same way rotateTo skips work when the target repeats.

The fit arithmetic moves into a private computeFitScale(w, h, drawingWidth, drawingHeight). When the flag is off, the size it fits against is w by h, and it keeps the old comparison and ratios exactly. drawingWidth < fitW with fitW equal to w as a float is the same test as the int comparison. drawingWidth / fitW is the same value as (float) drawingWidth / w. A 100x50 drawable in 80x80 still scales by min(0.8, 1.6) = 0.8, and a drawable that fits still gets 1 and is never enlarged. When the flag is on, both sides are the diagonal. I compute it in double before the square root, so w * w cannot overflow int for very large bounds.

For centering I reorder the transforms rather than patch the pivot. The canvas first translates to the center of the padded area, then scales with no pivot, then rotates, then shifts back by half the drawable. A point p of the drawable now maps to C + s·R(p − half), so the drawable's center lands exactly on C for any padding. In the 10 px example it moves from 48 to 50. With zero padding and even drawing dimensions, the old composition P + s·(C − P + R(…)) with P equal to C reduces to the same expression, so such unpadded views draw exactly as before. I skip the scale call when the factor is exactly 1, which keeps the common unscaled path free of an identity transform.

For the canvas state, canvas.save() replaces canvas.getSaveCount(). save() returns the value that restoreToCount needs to undo it, so the existing restoreToCount(saveCount) line now restores the matrix that onDraw found. It no longer leaves its transforms behind. The early return for zero-size bounds sits above this point, so no save is left unbalanced on that path.

Some edge cases keep their current behavior on purpose. If the view has not been laid out, drawingWidth is 0, the ratio is 0, and the image is scaled to nothing, as it is now. If padding exceeds the view size, the drawing area goes negative and the ratio goes negative with it. I leave that as it is, because changing it is not part of this task. Scale types other than FIT_CENTER still draw the drawable at its bounds' size whatever the flag says. The flag is documented as applying to FIT_CENTER only.

The animation code is untouched. rotateTo, the 270-degrees-per-second timing and the wrap of currentAngle stay exactly as they are. Under the new mode the scale does not depend on currentAngle at all, so there is nothing extra to recompute per frame.

Comments have to follow. The class header says drawing shrinks the drawable for FIT_CENTER when it does not fit. It should now say that the shrink happens about the center, can cover every angle, and that the transforms are saved and restored. The inline explanation of the scale moves onto the helper, next to the arithmetic it describes. The comment on the translate and rotate sequence gains the scale step between them.

A test should pin down several things with a mocked or recording Canvas. With the flag off, zero padding and a 100x50 drawable in 80x80, the scale is 0.8. With a 100x100 drawable and the flag on, the scale is 80 / 141.42, about 0.566. With 10 px padding the drawable's center maps to (50, 50). Finally, the canvas matrix and save count after onDraw equal those before it.

@@ -4,7 +4,8 @@
  * It then either snaps to the angle or records a start angle, start time, direction and end time.
  * onDraw advances currentAngle from the elapsed time and invalidates each frame until the end time
  * passes. Drawing skips ImageView's own matrix: it centers the drawable in the padded area,
- * shrinks it for FIT_CENTER when it doesn't fit, and rotates the canvas.
+ * shrinks it about that center for FIT_CENTER when it doesn't fit (optionally at any angle, see
+ * setFitWhileRotating), and rotates the canvas inside a save/restore pair.
  */
 package com.amap.api.im.view;
 
@@ -33,6 +34,12 @@
      */
     private long animStartTime = 0;
     private long animEndTime = 0;
+    /**
+     * When true, FIT_CENTER shrinks the drawable to the circle its corners sweep while turning,
+     * so it stays inside the padded area at every angle and keeps one size throughout a turn.
+     * When false, only the unrotated drawable is fitted.
+     */
+    private boolean fitWhileRotating = false;
 
 
     public RotatingImageView(Context context) {
@@ -44,6 +51,25 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+    }
+
+    /**
+     * 设置FIT_CENTER缩放时是否考虑旋转。
+     * @param fit true to shrink the drawable so that it stays inside the padded area at any
+     *            angle; false to fit only the unrotated drawable.
+     */
+    public void setFitWhileRotating(boolean fit) {
+        if (fit != fitWhileRotating) {
+            fitWhileRotating = fit;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether FIT_CENTER keeps the drawable inside the padded area at any angle.
+     */
+    public boolean isFitWhileRotating() {
+        return fitWhileRotating;
     }
 
 
@@ -139,27 +165,47 @@
             int drawingWidth = getWidth() - paddingLeft - paddingRight;
             int drawingHeight = getHeight() - paddingTop - paddingBottom;
 
-            int saveCount = canvas.getSaveCount();
-            // Only FIT_CENTER is scaled, and only down, when the padded area is smaller than the
-            // drawable; e.g. a 100x50 drawable in an 80x80 area scales by min(0.8, 1.6) = 0.8.
+            // Saves the canvas so that restoreToCount below undoes every transform made here.
+            int saveCount = canvas.save();
+            // Moves the origin to the center of the padded area, shrinks about that center for
+            // FIT_CENTER, and rotates backward by currentAngle. It then shifts back by half the
+            // drawable, so the drawable turns about its own center, which stays on the center of
+            // the padded area whatever the padding.
+            canvas.translate(paddingLeft + drawingWidth / 2, paddingTop + drawingHeight / 2);
             if (getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-                if ((drawingWidth < w) || (drawingHeight < h)) {
-                    // need to scale first
-                    float scaleW = (float) drawingWidth / w;
-                    float scaleH = (float) drawingHeight / h;
-                    float scale = Math.min(scaleW, scaleH);
-                    canvas.scale(scale, scale, (float) drawingWidth / 2,
-                            (float) drawingHeight / 2);
-                }
-            }
-            // Moves the origin to the center of the padded area and rotates backward by
-            // currentAngle. It then shifts back by half the drawable, so the drawable turns about
-            // its own center.
-            canvas.translate(paddingLeft + drawingWidth / 2, paddingTop + drawingHeight / 2);
+                float scale = computeFitScale(w, h, drawingWidth, drawingHeight);
+                if (scale != 1f) {
+                    canvas.scale(scale, scale);
+                }
+            }
             canvas.rotate(-currentAngle);
             canvas.translate(-w / 2, -h / 2);
             drawable.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Returns the factor FIT_CENTER applies to a w x h drawable in the padded area, or 1 when it
+     * fits. Only shrinks, never enlarges; e.g. a 100x50 drawable in an 80x80 area scales by
+     * min(0.8, 1.6) = 0.8. With fitWhileRotating the diagonal is fitted instead, so a 100x100
+     * drawable in 80x80 scales by 80 / 141.42 and stays inside at every angle.
+     */
+    private float computeFitScale(int w, int h, int drawingWidth, int drawingHeight) {
+        float fitW = w;
+        float fitH = h;
+        if (fitWhileRotating) {
+            // At any angle the drawable stays within the circle through its corners, whose
+            // diameter is the diagonal.
+            float diagonal = (float) Math.sqrt((double) w * w + (double) h * h);
+            fitW = diagonal;
+            fitH = diagonal;
+        }
+        if ((drawingWidth < fitW) || (drawingHeight < fitH)) {
+            float scaleW = drawingWidth / fitW;
+            float scaleH = drawingHeight / fitH;
+            return Math.min(scaleW, scaleH);
+        }
+        return 1f;
+    }
 }
